In edit mode the handle at the end of a favourite row is a button that does nothing when tapped, and its icon has no description. Dragging is therefore the only thing the row offers for reordering, which shuts out people who use a screen reader, a keyboard or a switch, or who cannot drag precisely. A tap on the handle should offer moving the document one place up or down, with a direction shown as unavailable when the list does not support it for that row. The handle needs a spoken description. Lists that supply no move handling must keep compiling, and dragging must keep working.

In edit mode the trailing slot holds an IconButton whose onClick is an empty lambda, and whose only purpose is to carry draggableModifier. Its Icon has contentDescription set to null. To the eye this is a drag handle, but to the accessibility layer it is an enabled button with no name, and activating it has no effect.

The cause is that FavDoc knows only one way to express reordering, which is the modifier it receives. A Modifier is opaque here, so the row cannot derive a "move by one" operation from it. If the row is to offer such an operation, the list has to hand it over explicitly, because only the list knows the order and can change it. I therefore need new callbacks, one per direction, on both FavDocListItem and FavDoc.

The natural place for the new interaction is the click that is currently wasted. Tapping the handle can open a small menu with two entries, "Переместить выше" and "Переместить ниже". A menu made from the Material 3 DropdownMenu is reachable by touch, screen reader, keyboard and switch alike, and material3 already supplies the IconButton and Icon used here.

I considered attaching custom accessibility actions to the row instead. That would serve screen reader users, but it would leave out someone who sees the screen well and simply cannot perform a steady drag. I also considered two permanent arrow buttons in the trailing slot, but they would take width from the headline in every row for an operation that is needed only occasionally. The menu costs no space until it is opened.

Each callback is nullable, and null means that this row cannot move in that direction. This lets the list describe its edges without the row learning its index or the list size. The menu always shows both entries and disables the one whose callback is null, so the entries keep their places from row to row. If both callbacks are null there is nothing to offer, and the tap leaves the menu closed.

Take three documents A, B and C, and a tap on the handle of B. Under the present lines the empty onClick runs and nothing happens. Under the new lines, if the list passes both callbacks, the menu opens, and choosing "Переместить выше" closes it and calls onMoveUp with B. For A, the list would pass null for onMoveUp, so the upper entry is disabled and only "Переместить ниже" can be chosen.

Now take a caller that passes neither callback, which is what any existing call amounts to. Both parameters default to null, so canMove is false and a tap sets isMenuOpen to false, which it already was. The handle still receives the same draggableModifier on the same IconButton. The one difference such a caller gets is that the icon now has the description "Изменить порядок документа", which is correct even when dragging is the only way to reorder.

Parameter order needs some care. In FavDocListItem the last parameter is alpha, a Dp, so I can append the two callbacks after it without disturbing positional or named calls. In FavDoc the last parameter is onIconClick, a function, which a caller may pass as a trailing lambda. Appending another function type after it would rebind that lambda, so I place the new parameters just before onIconClick. A call that passed all ten arguments by position would stop compiling, but that is improbable with so many parameters, and the call to FavDoc from FavDocListItem uses names.

FavDocListItem takes callbacks that receive the BookmarkTreeItem, in line with onClick and onLongClick, so the list identifies the row by item. FavDoc is meant to work without a BookmarkTreeItem, so there the callbacks take no arguments. The conversion has to preserve null: wrapping unconditionally would produce a non-null lambda, and a first row would then show an enabled entry that does nothing. Using onMoveUp?.let to build the wrapper keeps a missing direction missing.

The open flag is local state in a private composable for the handle. It does not belong in the parameters, since no caller has a reason to control it. I key remember on canMove, so if the list withdraws both callbacks while the menu is open, the flag resets and the menu does not spring open when they come back. When edit mode ends, the trailing content becomes null, the handle leaves the composition and the flag goes with it. The comment above FavDoc says that everything shown comes from parameters, so it has to mention this exception.

Choosing an entry closes the menu first and invokes the callback second. The callback probably reorders the list at once, and a menu still anchored to a row that is changing places would be confusing. The price is that moving a document by several places takes several openings. I accept that, because dragging remains the quick route for long distances. The Box around the button exists only to give the menu its anchor.

One interaction still has to be checked on a device. The drag modifier sits on the same button as the tap, and its gesture detection is defined by the caller. A real drag should consume the pointer movement and so cancel the click. If the caller starts dragging after a long press, though, a long press released without movement may also count as a click and open the menu. That would be harmless, since the menu can be dismissed, but it is worth knowing before the list wires the callbacks.

A Compose test should render FavDoc in edit mode with both callbacks, click the node described as "Изменить порядок документа", choose each entry in turn and assert that exactly the matching callback runs once and the menu closes. A second case should pass null for onMoveUp and assert that the upper entry is disabled while the lower one works. A third should pass neither callback and assert that no menu appears after a click. For FavDocListItem it is enough to verify that the callback receives the same doc the row was given.

@@ -14,9 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
@@ -40,7 +47,10 @@
     onClick: (BookmarkTreeItem) -> Unit,
     onLongClick: (BookmarkTreeItem) -> Unit,
     draggableModifier: Modifier,
-    alpha: Dp
+    alpha: Dp,
+    // Null means that the row cannot move in that direction, e.g. onMoveUp for the first row.
+    onMoveUp: ((BookmarkTreeItem) -> Unit)? = null,
+    onMoveDown: ((BookmarkTreeItem) -> Unit)? = null
 ) {
     // Both click callbacks receive the same doc this row was built from, so callers identify the
     // row by item rather than by position. alpha is passed to shadow as its elevation.
@@ -66,6 +76,9 @@
             suffix = item.name.suffix,
             isEditMode = isEditMode,
             draggableModifier = draggableModifier,
+            // A missing callback must stay null, because FavDoc disables the direction by it.
+            onMoveUp = onMoveUp?.let { move -> { move(doc) } },
+            onMoveDown = onMoveDown?.let { move -> { move(doc) } },
             onIconClick = onIconClick
         )
     }
@@ -73,7 +86,10 @@
 
 /**
  * Everything shown comes from parameters, so this can render a favourite without a
- * BookmarkTreeItem.
+ * BookmarkTreeItem. The only state kept here is whether the move menu of the handle is open.
+ *
+ * In edit mode a tap on the handle opens that menu if onMoveUp or onMoveDown is given. A null
+ * callback means that the document cannot move in that direction.
  */
 @Composable
 fun FavDoc(
@@ -86,6 +102,8 @@
     listcuts: ListCuts,
     isEditMode: Boolean,
     draggableModifier: Modifier,
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null,
     onIconClick: () -> Unit
 ) {
     // The when over a Boolean covers both values, so leadingContent is never null.
@@ -112,10 +130,11 @@
         false -> null
         true -> {
             {
-                // The button does nothing on click; it only carries the drag modifier.
-                IconButton(onClick = {}, modifier = draggableModifier) {
-                    Icon(Icons.Default.Menu, contentDescription = null)
-                }
+                FavDocDragHandle(
+                    draggableModifier = draggableModifier,
+                    onMoveUp = onMoveUp,
+                    onMoveDown = onMoveDown
+                )
             }
         }
     }
@@ -136,3 +155,57 @@
         )
     }
 }
+
+/**
+ * The handle can be dragged through draggableModifier, and a tap on it opens a menu that moves
+ * the document one place up or down for those who cannot drag.
+ */
+@Composable
+private fun FavDocDragHandle(
+    draggableModifier: Modifier,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?
+) {
+    val canMove = onMoveUp != null || onMoveDown != null
+    // Keyed by canMove, so a menu closed by losing both callbacks does not reopen by itself.
+    var isMenuOpen by remember(canMove) { mutableStateOf(false) }
+    // The Box is the anchor of the menu.
+    Box {
+        // Without any move callback a tap leaves the menu closed, and only dragging is left.
+        IconButton(onClick = { isMenuOpen = canMove }, modifier = draggableModifier) {
+            Icon(Icons.Default.Menu, contentDescription = "Изменить порядок документа")
+        }
+        DropdownMenu(
+            expanded = isMenuOpen,
+            onDismissRequest = { isMenuOpen = false }
+        ) {
+            FavDocMoveMenuItem(
+                text = "Переместить выше",
+                onMove = onMoveUp,
+                onDismiss = { isMenuOpen = false }
+            )
+            FavDocMoveMenuItem(
+                text = "Переместить ниже",
+                onMove = onMoveDown,
+                onDismiss = { isMenuOpen = false }
+            )
+        }
+    }
+}
+
+@Composable
+private fun FavDocMoveMenuItem(
+    text: String,
+    onMove: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        enabled = onMove != null,
+        onClick = {
+            // The menu closes first, so it is not left anchored to a row that changes places.
+            onDismiss()
+            onMove?.invoke()
+        }
+    )
+}
